The popup's rule for which row is checked is written twice, once when the rows are built and again when a row is tapped, with its own handling for a missing previous choice. State it once, so the index and flags cannot drift apart. Behaviour stays the same.

The selection lives in two forms, the selectedIndex field and a checked flag on every FilterItem, and three spots maintain them. The constructor stores the index, the building loop sets each flag with i == selectedIndex, and the tap handler repairs the state by hand: it checks the new row, unchecks the old one behind a bounds test, then stores the new index. The handler's version is the awkward one. It has to know that the starting index may name no row, which the building loop handles without a special case.

I want one private method that takes a position, stores it and sets every flag by comparing its row number with that position. Both the building step and the tap handler can call it. The constructor's own assignment then becomes redundant, because building the rows already stores the index, so it goes too. Deriving the checked state in the adapter and dropping the flag would be leaner still, but FilterItem is public and is handed to the listener in MyExpressActivity, so the flag has to stay. Walking all rows instead of touching two costs little, since a list of time options is probably short, and the handler calls notifyDataSetChanged anyway.

Take three strings with a starting index of 1 and a tap on row 2. Today row 2 is set to true, row 1 to false, and the field ends at 2. With the shared method the flags come out as false, false, true and the field is again 2. With a starting index of -1, no row is checked at first in either form. A tap on row 0 today skips the uncheck through the bounds test; afterwards the comparison alone gives true, false, false.

The order around the listener matters: it must still be called before the flags move, so that item.checked is false inside the callback. One subtle difference is that a flag altered from outside on some unrelated row would now be reset at the next change of selection, which fits the single-choice intent. A test should pin down the flags after construction with indexes 1 and -1, the flags after a tap from each, and the value the listener sees.

@@ -55,7 +55,6 @@
 
     public PopupWindowForFilterTimeExpress(Context context, int selectedIndex, List<String> items) {
         this.context = context;
-        this.selectedIndex = selectedIndex;
         initItems(selectedIndex, items);
         init();
     }
@@ -74,8 +73,20 @@
             FilterItem item = new FilterItem();
             item.index = i;
             item.text = items.get(i);
-            item.checked = i == selectedIndex;
             filterItems.add(item);
+        }
+        selectItem(selectedIndex);
+    }
+
+    /**
+     * 选中指定条目，其余条目取消选中
+     *
+     * @param position 选中条目，超出范围时没有条目被选中
+     */
+    private void selectItem(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).checked = i == position;
         }
     }
 
@@ -100,14 +111,8 @@
                 // makes row 3 checked and row 1 unchecked, and selectedIndex becomes 3.
                 if (itemSelectedListener != null && selectedIndex != position) {
                     itemSelectedListener.onItemSelected(view, filterItems.get(position));
-                    filterItems.get(position).checked = true;
-                    // Covers a starting selectedIndex that named no row, such as -1, where there
-                    // is nothing to uncheck.
-                    if (selectedIndex >= 0 && selectedIndex < filterItems.size()) {
-                        filterItems.get(selectedIndex).checked = false;
-                    }
+                    selectItem(position);
                     adapter.notifyDataSetChanged();
-                    selectedIndex = position;
                 }
                 dismiss();
             }
